The tests for how a round ends write the popped count and best combo straight into the game. No test shows that real taps add up to a win, a combo bonus or a lost round. The star chain case has the same weakness: its plain bubble already lies inside the first blast, so it passes even if a second star never chains. Cover whole rounds played by tapping, including a tap that comes after time is up, and a chain that reaches beyond the first blast. Keep every existing check.

The round-end checks rest on a helper whose comment says that the counters are set first and then one 0.01 s update runs. The stars test calls it as `endRoundWith(secondsLeft, popped = 20, maxCombo = combo)` and reads `game.starsEarned`. That is a good way to pin the rating rule by itself, but it goes around the code that produces those counters. If a pop stopped raising `poppedCount`, or a quick series stopped raising `maxComboRecord`, the stars test would still give its list of 3, 2, 1 and 3.

What I want in addition is a round in which the test only places bubbles and taps them. The popped count, the combo record, the score, the status and the stars should then all follow from play. The hand-written counters stay for the existing tests, because they are still the shortest way to reach one exact rating.

The new helper is `playRound`. It takes the time left, a number of quick taps and a number of slow taps. Quick taps come 1 s apart, and slow taps come 10 s apart. The class comment speaks of combo timing driven by `ShadowSystemClock`, and 10 s is probably far outside the combo window. I avoid gaps close to the window's limit, because these tests are about whole rounds and not about the exact edge of that window.

The order inside `playRound` matters. I don't want to assume whether the win is settled inside `attemptBubblePop` or in the next `update`. If the time left were written only after the last tap, a win settled in the tap would be rated with the old, larger time. So the helper writes `timeRemainingSeconds` first, then taps, then runs a single update. With 4 s left, the rating sees either 4 s or 3.99 s, and both should give 1 star when there is no combo.

Each tap in the helper places a plain bubble at (500, 400), moves the clock and bursts it at its centre. An earlier update may have let the game spawn bubbles of its own, and one of them may overlap that point. The file's tap test is named for taking the frontmost bubble first, and the bubble placed last should be the front one. The tap should therefore always take the helper's bubble, whatever the game has spawned.

This use exposes a weakness in the `bubble` helper. It builds the id from `game.bubbles.size + 1L`, and its comment admits that ids stay distinct only while bubbles are added. If I place one bubble, burst it and place another, both get id 1 under the present lines. A bubble spawned by the game could probably carry the same small number as well. With a counter that goes down from zero, the same two bubbles get -1 and -2. No id repeats within a test, and a positive id from the game cannot collide with one of them.

The first played round takes the target from `game.targetBubbles` instead of repeating a literal. It plays one bubble fewer than the target, all slowly, and expects the status to be the one the game started with. At that point `poppedCount` must be the target minus one, `maxComboRecord` must be 1, and the score must be 15 for each bubble. With a target of 20, for example, that means 19 bubbles and 285 points. One more slow bubble must turn the round into `VICTORY` with 1 star and the celebration haptic.

I check the score before the winning tap and not after it. The game may add something to the score when a round is won, and nothing in this work needs to decide that. The check one bubble short of the target is enough to show that slow taps earn plain points.

The second played round earns its combo. Four quick taps should raise the multiplier from 1 to 4, so the score should be 15 × (1 + 2 + 3 + 4), which is 150, and the record should be 4. The remaining bubbles are then burst slowly, with the same 4 s left as in the slow round. The result must be 3 stars instead of 1. The combo is the only difference between the two wins, so this shows that the record survives later slow taps and reaches the rating.

The third played round is lost. With 0.005 s left and one bubble missing, the single 0.01 s update passes zero and must give `TIME_UP`. A bubble is then placed and tapped at its centre. The tap must return false, the bubble must still be there, and neither the count nor the score may move. One more update must leave the status at `TIME_UP`, because this is the bubble that would have completed the target.

The existing check at the end of the tap test covers part of this. It sets `roundStatus` to `TIME_UP` by hand and asserts only that `attemptBubblePop` returns false. A version that returned false but still removed the bubble or counted it would pass. I keep that check and also compare the bubble list and `poppedCount` with their values before the tap.

The star test needs a different repair. Its comment says that a second star inside the blast chains its own, and the count of 5 is read as two stars and one shared bubble. But the shared bubble is inside both blasts, so the first star bursts it without any help. If a star caught in a blast burst like a plain bubble, the three pops would be the same and the list would still be empty. That case does prove that a shared bubble counts once, so I keep it and correct its comment.

The new chain test puts the bubbles at x = 100, 300 and 500, and taps the star at 100. The file's blast case treats 200 px as inside the blast and 400 px as outside. With a plain bubble at 300, the tap must burst two bubbles and leave the one at 500. With a star at 300, the same tap must also burst the bubble at 500, because it is 200 px from the second star. A plain bubble at 900 must stay, since it is 600 px from the second star.

Both halves are needed. The plain middle bubble shows that the first blast does not reach 500 by itself, and the star in the middle then makes the chain the only explanation for that burst. The count goes from 2 to 5, so each of the three bubbles is counted once. I considered changing the positions in the present case instead, but then the check for a bubble shared by two blasts would be lost.

@@ -1,6 +1,7 @@
 /*
  * Exercises BouBurstGameState directly, with no UI: level settings, how a round ends, star
- * ratings, combo timing, star-bubble blasts and tap hit testing. Bubbles are placed by hand at
+ * ratings, combo timing, star-bubble blasts and tap hit testing. Some rounds end from counters
+ * written by hand, others are played through tap by tap. Bubbles are placed by hand at
  * fixed points with the four trailing floats at zero. The game's clock is moved with
  * ShadowSystemClock, so every distance and time gap in the asserts is exact. RecordingFeedback
  * stands in for audio and lists the haptics the game asks for.
@@ -44,12 +45,34 @@
         later(10_000)
     }
 
-    /**
-     * Ids are the list size plus 1, so they stay distinct while bubbles are only added. The radius
-     * is the type's base radius.
+    private var lastId = 0L
+
+    /**
+     * Ids count down from -1, so none repeats after a pop and none meets a positive id of a bubble
+     * the game spawns itself. The radius is the type's base radius.
      */
     private fun bubble(x: Float, y: Float, type: ClayBubbleType = ClayBubbleType.BOU_RED) =
-        BurstBubble(game.bubbles.size + 1L, x, y, type, type.baseRadius, 0f, 0f, 0f, 0f).also { game.bubbles += it }
+        BurstBubble(--lastId, x, y, type, type.baseRadius, 0f, 0f, 0f, 0f).also { game.bubbles += it }
+
+    /** Places and bursts one plain bubble after another, each [gapMillis] after the one before. */
+    private fun burst(times: Int, gapMillis: Long) = repeat(times) {
+        bubble(500f, 400f)
+        later(gapMillis)
+        assertTrue(game.attemptBubblePop(500f, 400f, 28f, audio))
+    }
+
+    /**
+     * Plays by tapping only, with no counter written: first the quick bubbles 1 s apart, which
+     * build a combo, then the slow ones 10 s apart, which do not. The time left is set before the
+     * taps, so it already holds when the last bubble bursts. One 0.01 s update follows.
+     */
+    private fun playRound(secondsLeft: Float, quick: Int, slow: Int): GameRoundStatus {
+        game.timeRemainingSeconds = secondsLeft
+        burst(quick, gapMillis = 1_000)
+        burst(slow, gapMillis = 10_000)
+        game.update(0.01f, false, audio)
+        return game.roundStatus
+    }
 
     /**
      * The counters are set first, then one 0.01 s update runs. A secondsLeft under 0.01 runs out
@@ -99,6 +122,52 @@
     }
 
     @Test
+    fun aRoundPlayedTapByTapIsWonByItsLastBubble() {
+        val running = game.roundStatus
+        val target = game.targetBubbles
+        // One bubble short the round goes on. Without a combo each bubble is worth the plain 15.
+        assertEquals(running, playRound(secondsLeft = 4f, quick = 0, slow = target - 1))
+        assertEquals(target - 1, game.poppedCount)
+        assertEquals(1, game.maxComboRecord)
+        assertEquals(15 * (target - 1), game.score)
+
+        assertEquals(GameRoundStatus.VICTORY, playRound(secondsLeft = 4f, quick = 0, slow = 1))
+        assertEquals(target, game.poppedCount)
+        assertEquals(1, game.starsEarned)
+        assertTrue(HapticCue.WARM_CELEBRATION in audio.haptics)
+    }
+
+    @Test
+    fun aComboEarnedByTappingLiftsALateWinToThreeStars() {
+        val running = game.roundStatus
+        assertEquals(running, playRound(secondsLeft = 4f, quick = 4, slow = 0))
+        assertEquals(4, game.maxComboRecord)
+        assertEquals(15 * (1 + 2 + 3 + 4), game.score)
+
+        // The slow rest drops the combo but not the record: 4 s left would be 1 star without it.
+        val rest = game.targetBubbles - 4
+        assertEquals(GameRoundStatus.VICTORY, playRound(secondsLeft = 4f, quick = 0, slow = rest))
+        assertEquals(4, game.maxComboRecord)
+        assertEquals(3, game.starsEarned)
+    }
+
+    @Test
+    fun aTapAfterTimeRunsOutCannotRescueTheRound() {
+        val oneShort = game.targetBubbles - 1
+        assertEquals(GameRoundStatus.TIME_UP, playRound(secondsLeft = 0.005f, quick = 0, slow = oneShort))
+        val score = game.score
+
+        // This bubble would have met the target
+        val late = bubble(500f, 400f)
+        assertFalse(game.attemptBubblePop(500f, 400f, 28f, audio))
+        assertTrue(late in game.bubbles)
+        assertEquals(oneShort, game.poppedCount)
+        assertEquals(score, game.score)
+        game.update(0.01f, false, audio)
+        assertEquals(GameRoundStatus.TIME_UP, game.roundStatus)
+    }
+
+    @Test
     fun quickBurstsBuildAComboThatResetsAfterTwoIdleSeconds() {
         bubble(100f, 400f)
         bubble(500f, 400f)
@@ -136,7 +205,8 @@
         assertEquals(2, game.poppedCount)
         assertEquals(listOf(far), game.bubbles)
 
-        // A second star inside the blast chains its own; a bubble inside both blasts bursts once
+        // A plain bubble inside the blasts of two stars bursts once. The first star reaches it
+        // alone, so this does not show a chain; the next test does.
         game.bubbles.clear()
         bubble(500f, 400f, ClayBubbleType.BIBI_RAINBOW_STAR)
         bubble(600f, 400f, ClayBubbleType.BIBI_RAINBOW_STAR)
@@ -146,6 +216,28 @@
         assertTrue(game.attemptBubblePop(500f, 400f, 28f, audio))
         assertEquals(5, game.poppedCount)
         assertTrue(game.bubbles.isEmpty())
+    }
+
+    @Test
+    fun onlyAChainedStarCarriesTheBlastFurther() {
+        // A plain bubble in the middle passes nothing on: the one 400 px from the star stays
+        bubble(100f, 400f, ClayBubbleType.BIBI_RAINBOW_STAR)
+        bubble(300f, 400f)
+        val beyond = bubble(500f, 400f)
+        assertTrue(game.attemptBubblePop(100f, 400f, 28f, audio))
+        assertEquals(2, game.poppedCount)
+        assertEquals(listOf(beyond), game.bubbles)
+
+        // With a star in the middle the same tap reaches it, 200 px from that second star. The
+        // bubble at 900 is 600 px from the second star and stays. Three new pops make 5.
+        game.bubbles.clear()
+        bubble(100f, 400f, ClayBubbleType.BIBI_RAINBOW_STAR)
+        bubble(300f, 400f, ClayBubbleType.BIBI_RAINBOW_STAR)
+        bubble(500f, 400f)
+        val outside = bubble(900f, 400f)
+        assertTrue(game.attemptBubblePop(100f, 400f, 28f, audio))
+        assertEquals(5, game.poppedCount)
+        assertEquals(listOf(outside), game.bubbles)
     }
 
     @Test
@@ -171,9 +263,12 @@
         game.onTap(300f + 106f, 300f, audio)
         assertTrue(game.bubbles.isEmpty())
 
-        bubble(300f, 300f)
+        val late = bubble(300f, 300f)
+        val poppedBefore = game.poppedCount
         game.roundStatus = GameRoundStatus.TIME_UP
         // Once the round is TIME_UP, no pop is taken, even one dead on a bubble.
         assertFalse(game.attemptBubblePop(300f, 300f, 28f, audio))
+        assertEquals(listOf(late), game.bubbles)
+        assertEquals(poppedBefore, game.poppedCount)
     }
 }
